Pull-to-refresh on the live lessons list does not behave like a refresh. The spinner disappears the moment the gesture ends, before any data has arrived, and a full-screen loading dialog pops up over the list instead. Each refresh also throws away the list and builds a new one rather than updating the rows already on screen. A pull refresh should keep its own indicator running until the request succeeds, fails or comes back empty, without the blocking dialog. It should update the existing list in place and return to the top. The first load should still show the loading dialog.

Today the refresh listener calls initData and then immediately calls materialRefreshLayout.finishRefresh. Because initData only queues an asynchronous GET through OkHttp, the spinner stops before the response exists. initData then unconditionally sets the dialog text and shows rxDialogLoading, so the wait is covered by a modal dialog rather than the pull indicator the user just triggered. The showDialog flag is set to true in onCreateView and cleared inside initData, but nothing ever reads it, so it has no effect.

The success callback already has a STATE_REFREH branch that does what a refresh should do: clear the adapter, add the new items, scroll to position 0 and finish the refresh. Nothing ever assigns state, though, so every response goes through STATE_NORMAL and a fresh LivenewAdapter is installed. That is the root of the problem. The intended machinery exists but is never switched on.

My plan is to let the refresh listener set state to STATE_REFREH and showDialog to false before it calls initData, and to drop the premature finishRefresh. initData then shows the dialog only when showDialog is true. On the first load onCreateView sets showDialog to true, so that load looks exactly as it does today. The dismiss calls in both callbacks can stay unconditional, because dismissing a dialog that is not showing does nothing.

Every way a request can end has to stop the spinner and put state back to STATE_NORMAL. Otherwise the spinner hangs, or a later load gets mistaken for a refresh. There are three such ends: a normal list, the early return when listdatatemp equals "[]", and requestFailure. Rather than repeat the same two statements in three places, I will add one small private helper. It acts only when state is STATE_REFREH: it calls finishRefresh and resets state. Guarding on the state keeps the first load untouched, since finishRefresh is never called for it. The existing finishRefreshLoadMore in the empty branch stays as it is; load-more is switched off, so that call is harmless.

The STATE_REFREH branch assumes myAdapter exists. That is not guaranteed. If the first load failed or returned "[]", no adapter was ever created, and a later pull refresh would hit clear on a null reference. So the refresh branch checks for null and, in that case, sets up the adapter and the single-column GridLayoutManager just as STATE_NORMAL does. Otherwise it clears and refills the existing adapter. Either way it scrolls to position 0 and stops the spinner through the helper. clear and addData are already called on LivenewAdapter in this branch, so I am relying on nothing new from that class.

I considered a simpler route: keep STATE_NORMAL for everything and just move finishRefresh into the callbacks. That would fix the spinner, but every refresh would still discard the adapter and the user would keep getting the modal dialog. Going through the existing refresh branch reuses what the class was already written to do and keeps the STATE_MORE path untouched. I am also not adding paging to the request, because the endpoint takes no page parameter here, and changing what is sent to the server is out of scope.

There is one race to think through. A user could pull to refresh while the first load is still in flight. state is then STATE_REFREH when the first response lands, so that response goes through the refresh branch. myAdapter is still null, so the null check builds the list, and the helper resets state. The second response then arrives in STATE_NORMAL and installs a fresh adapter. That costs an extra rebuild but shows correct data and leaves no spinner running.

Two concrete cases. Suppose a pull refresh returns eight lessons. Today the spinner vanishes instantly, the dialog shows, and the callback builds a new LivenewAdapter with those eight items. With the change, no dialog appears and the spinner runs until the response. The existing adapter is cleared and refilled with the eight items, the list scrolls to 0, and the spinner stops. Now suppose the refresh returns "listdata": []. Today the toast "没有更多了！" appears and the rows stay, with the spinner long gone. With the change, the same toast appears and the rows stay, and the spinner stops right then and state returns to STATE_NORMAL. On failure the toast "加载失败，请重试" is unchanged, and the spinner now stops with it.

Several comments become false and must be mended. The class header says state is never reassigned and that every response installs a fresh adapter. The refresh listener comment explains the early finishRefresh. The initData comment says the dialog is shown on every call. The failure comment should mention the spinner. The first-load path is unchanged, so the RecyclerView under R.id.VideoListR still receives a LivenewAdapter with a one-column grid after the initial request, as a test that looks up that list expects today.

A test should pin down several behaviours. The first load still shows the dialog. A refresh does not show it. After a refresh with data, the adapter instance is the same one as before and holds only the new items. After an empty response or a failure during refresh, finishRefresh has been called and a following load behaves like a first load. A refresh after a failed first load should produce a populated list rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of live lessons fetched from one fixed endpoint, with pull-to-refresh
  * that re-runs the same request. onCreateView sets up the refresh layout and the RecyclerView,
- * then calls initData. initData shows a loading dialog, issues an asynchronous GET through OkHttp
- * and, in the callback, parses the "listdata" array into LessonList3 items. Because state is never
- * reassigned in this class, every successful response takes the STATE_NORMAL branch and installs a
- * fresh LivenewAdapter in place of the previous one.
+ * then calls initData. The first load shows a loading dialog; a pull refresh instead keeps the
+ * refresh spinner running until the response arrives. initData issues an asynchronous GET through
+ * OkHttp and, in the callback, parses the "listdata" array into LessonList3 items. The first load
+ * installs a LivenewAdapter; a pull refresh refills the existing adapter in place and scrolls back
+ * to the top.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -90,11 +91,11 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh( MaterialRefreshLayout materialRefreshLayout) {
-                // initData only queues the request, so finishRefresh on the next line stops the
-                // refresh spinner before the response arrives; the loading dialog covers the wait
-                // instead.
+                // A pull refresh keeps the refresh spinner running instead of showing the loading
+                // dialog; the callbacks in initData stop the spinner once the response arrives.
+                state = STATE_REFREH;
+                showDialog = false;
                 initData();
-                materialRefreshLayout.finishRefresh();
 
             }
 
@@ -114,10 +115,12 @@
 
     private void initData() {
 
-        // The dialog is shown on every call, including pull-to-refresh, and is dismissed in both
-        // callbacks.
-        rxDialogLoading.getTextView().setText("正在加载数据...");
-        rxDialogLoading.show();
+        // The dialog is only shown when showDialog asks for it (the first load); a pull refresh
+        // relies on the refresh spinner instead. Both callbacks dismiss it either way.
+        if (showDialog) {
+            rxDialogLoading.getTextView().setText("正在加载数据...");
+            rxDialogLoading.show();
+        }
         showDialog=false;
         isvideo = 1;
         OkHttp.getInstance();
@@ -136,6 +139,7 @@
                 if(listdatatemp.equals("[]")){
                     RxToast.info("没有更多了！");
                     materialRefreshLayout.finishRefreshLoadMore();
+                    finishPullRefresh();
                     return;
                 }
                 Type type = new TypeToken<List<LessonList3>>() {}.getType();
@@ -151,10 +155,18 @@
                         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                         break;
                     case STATE_REFREH:// 下拉刷新
-                        myAdapter.clear();
-                        myAdapter.addData(mLessonList3s);
+                        if (myAdapter == null) {
+                            // The first load failed or came back empty, so there is no adapter to
+                            // refill yet; set the list up the same way the first load would.
+                            myAdapter=new LivenewAdapter(getActivity(),mLessonList3s);
+                            mRecyclerView.setAdapter(myAdapter);
+                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        } else {
+                            myAdapter.clear();
+                            myAdapter.addData(mLessonList3s);
+                        }
                         mRecyclerView.scrollToPosition(0);
-                        materialRefreshLayout.finishRefresh();
+                        finishPullRefresh();
                         break;
                     case STATE_MORE:// 加载更多
                         // The insert position is the page size times the page number: 10 items
@@ -168,15 +180,27 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure the dialog is closed and a toast is shown; the adapter and its rows
-                // are left unchanged.
+                // On failure the dialog is closed, a running pull refresh is stopped and a toast is
+                // shown; the adapter and its rows are left unchanged.
                 rxDialogLoading.dismiss();
+                finishPullRefresh();
                 RxToast.info("加载失败，请重试");
 
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if the current request came from a pull refresh, and
+     * returns to the normal state so the next load is not mistaken for a refresh.
+     */
+    private void finishPullRefresh() {
+        if (state == STATE_REFREH) {
+            materialRefreshLayout.finishRefresh();
+            state = STATE_NORMAL;
+        }
+    }
+
 
 
 
